The slide editor's view toggles can show one thing and do another. While a document is still loading, the single-slide unit always looks unchecked, yet pressing it flips the real mode, so a user asking for single-slide view may switch it off and have that choice saved. The slide note has a similar gap: its panel unit does not follow the note's visibility as the other note unit does. Please make these units agree with what they act on: the single-slide units unavailable and inert until loading finishes, both note units showing the same state, and note units disabled when there is no slide note.

The trouble starts with two methods that answer the same question differently. For VIEW_SINGLE_SLIDE and PANEL_VIEW_SINGLE_SLIDE, isChecked consults isTotalLoadCompleted first and stays false until it is true. The toggle in execute has no such condition: it reads isSingleSlideMode straight from the core interface and goes the other way. During loading, then, the unit displays a placeholder while the press acts on the real value, and the result is also saved under slide_single_slide.

Take a document that is still loading, with the core already in single-slide mode, probably because the saved setting has been restored. isTotalLoadCompleted is false, so the unit reads unchecked. The user presses it to get single-slide view; execute sees isSingleSlideMode as true, leaves the mode and saves false. The request produces its opposite and outlives the session. If the core holds false instead, the press does enter the mode, but the unit goes on looking unchecked until loading ends, which invites a second press that undoes it.

The slide note has a smaller form of the same disagreement. isChecked handles only VIEW_SLIDE_NOTE, so PANEL_SLIDE_NOTE drops to the default branch, which probably asks the base manager, and that is unlikely to know about a note owned by this activity. With the note open, VIEW_SLIDE_NOTE gives true while the panel unit gets whatever that default answers. With the extra label both give isNoteVisible, so an open note yields true for both and a closed one false for both. When getSlideNote is null there is nothing to show, yet isEnable has no case that accounts for it.

I could remove the load check from isChecked so that it always reports the core's mode. That would make the display match the press, but the check has a comment of its own stating that the unit stays unchecked until the document has fully loaded, so it is deliberate, and the mode or the thumbnail panel is probably not dependable before then. Holding the action back to match the display is the safer direction. Queuing the press until loading completes would need a completion hook that I do not want to invent for one toggle.

So the readiness rule goes into one private method, isViewToggleReady, which answers for the four view events: load completed for the single-slide pair, a non-null slide note for the note pair, and true for anything else. isChecked uses it where it now spells out the two conditions, isEnable combines it with super.isEnable, and the single-slide case in execute leaves early when it is false. Keeping the rule in one place is what stops the three methods drifting apart again.

The guard in execute is worth having even with the unit disabled, because a shortcut or a unit drawn before the last refresh could still deliver the event. It sits ahead of the mode read, so an early press changes neither the mode nor the saved value. In isEnable the base manager keeps its say: a ready toggle is enabled only if super.isEnable agrees, so any reason it has for refusing still holds. INSERT_VIDEO keeps its own check and its fall-through.

One thing remains to be checked: the ribbon has to ask isEnable again once loading finishes, or the single-slide units would stay grey. The checked state already depends on the same moment, so a refresh there is probably in place, but I want to see it happen on a slow document. The same goes for the note units if the slide note is created after the ribbon is first drawn.

A test should hold isTotalLoadCompleted at false with the core in single-slide mode and confirm that both single-slide events are disabled and unchecked, and that executing either leaves the mode and the saved setting alone. With loading complete, the same events should read checked and toggle normally. For the note, both events should report the same checked value whether it is open or closed, and both should be disabled when getSlideNote returns null.

@@ -2,7 +2,8 @@
  * Carries out, checks and enables the slide editor's ribbon commands, handling slide-only events
  * here and sending the rest to the base manager. Most actions are toggles that read a state from
  * the core interface or the activity and flip it. isChecked reads the same state so that the unit
- * shows it. Single-slide mode and the smart guide are also saved to shared preferences when they
+ * shows it. isEnable keeps the single-slide and slide note toggles off while they cannot act.
+ * Single-slide mode and the smart guide are also saved to shared preferences when they
  * are toggled. showGallery is overridden to pick images, or images and videos, through a system
  * picker, and the constructor's context must be a UxSlideEditorActivity.
  */
@@ -129,6 +130,11 @@
 		case VIEW_SINGLE_SLIDE:
 		case PANEL_VIEW_SINGLE_SLIDE:
 		        
+		        // While the document is loading the unit shows as unchecked whatever the real mode
+		        // is, so a press is ignored instead of flipping a mode the user cannot see.
+		        if(!isViewToggleReady(event))
+		        	break;
+
 		        // Leaving single-slide mode logs a click event, and entering it first sets fit
 		        // view mode; either way the new mode is saved under slide_single_slide.
 		        if(mCoreInterface.isSingleSlideMode())
@@ -247,12 +253,13 @@
 		case PANEL_VIEW_SINGLE_SLIDE:
 		case VIEW_SINGLE_SLIDE:
 			// The single-slide unit stays unchecked until the document has fully loaded.
-			if(mActivity.isTotalLoadCompleted()) {
+			if(isViewToggleReady(event)) {
 				isChk = mCoreInterface.isSingleSlideMode();
 			}
 			break;
 		case VIEW_SLIDE_NOTE:
-			if(mActivity.getSlideNote() != null)
+		case PANEL_SLIDE_NOTE:
+			if(isViewToggleReady(event))
 				isChk = mActivity.getSlideNote().isNoteVisible();
 			break;
 		case VIEW_SMART_GUIDE:
@@ -273,10 +280,35 @@
 		return isChk;
 	}
 
+	/*
+	 * Tells whether a view toggle has a state that can be shown and flipped. Single-slide mode
+	 * has to wait for the document to load fully, and the note toggles need a slide note. Events
+	 * other than these are always ready.
+	 */
+	private boolean isViewToggleReady(RibbonCommandEvent event) {
+		switch (event) {
+		case VIEW_SINGLE_SLIDE:
+		case PANEL_VIEW_SINGLE_SLIDE:
+			return mActivity.isTotalLoadCompleted();
+		case VIEW_SLIDE_NOTE:
+		case PANEL_SLIDE_NOTE:
+			return mActivity.getSlideNote() != null;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public boolean isEnable(RibbonCommandEvent event) {
 		boolean isEnable = false;
 		switch (event) {
+		case VIEW_SINGLE_SLIDE:
+		case PANEL_VIEW_SINGLE_SLIDE:
+		case VIEW_SLIDE_NOTE:
+		case PANEL_SLIDE_NOTE:
+			// Disabled while the toggle cannot act; otherwise the base manager decides.
+			isEnable = isViewToggleReady(event) && super.isEnable(event);
+			break;
 		case INSERT_VIDEO:
 			// Disabled at once when isDocType2003 is true; otherwise this falls through to the
 			// base manager's answer.
